Starting the local record sync more than once piles up timers. Each call to start the sync puts another 3-second periodic run of the sync task on the shared executor, and none of them is ever undone. This can happen when the welcome screen is recreated. Once that happens, the task fires two or more times per period for the rest of the process. There is also no way to stop the sync or to ask whether it is running.

Wanted:
- Starting again while a sync is live should keep the single existing schedule and only take the new callback.
- Callers need a way to stop the sync.
- Callers need a way to ask whether a sync is running.

Today startSync does several things in order. It stores the context and database name, touches the DBCreate holder so the database exists, and hands the callback to SynDataService. If the service's executor is missing or shut down, it replaces it with a new scheduled pool. It then calls scheduleAtFixedRate with syncTask, an initial delay of 0 and a period of 3 seconds, and finally clears the syncing flag through resetSyncState. The comment above the executor check states the problem plainly: each call adds another periodic schedule. The ScheduledFuture that scheduleAtFixedRate returns is dropped, so nothing in the program can ever cancel that schedule again.

The welcome activity calls startSync with itself as both context and callback. If that screen is created a second time, for example after a configuration change or a return to it, a second timer lands on the same pool next to the first.

Here is the effect with concrete values. One call gives one run at time 0 and then runs at 3, 6 and 9 seconds. Two calls a second apart give runs at 0 and 1, then 3 and 4, then 6 and 7. syncTask is entered twice as often as intended, and the pool of 10 threads will happily run both. The syncing flag may keep the second pass from reading anything, but that is probably all it guards, and the extra wake-ups never go away.

The cause is simply that DBTool forgets what it scheduled. So the fix is to remember it. I will keep the returned ScheduledFuture<?> in a private field on the DBTool instance and let startSync look at it before scheduling.

There are two reasonable behaviours for a repeated start.

The first is to cancel the old schedule and place a fresh one. It has a drawback: cancel(false) does not wait. A pass of the old schedule that is already in progress would run alongside the immediate first run of the new one.

The second is to keep a live schedule untouched. It avoids that overlap entirely.

I choose the second. A repeated startSync still does everything else it does today: it stores the context and database name, touches DBCreate, installs the new callback on the service, and calls resetSyncState. It just does not add a timer. Because the callback is read from the service rather than bound into the schedule, the existing timer will deliver to the newest callback. That is what a recreated activity wants.

Deciding "live" needs care. A future that is done cannot be reused. That happens when it was cancelled, and also when a periodic run threw, because scheduleAtFixedRate suppresses later runs after an exception. A schedule also counts as dead when the service's executor is null or has been shut down.

I will add a public isSyncRunning. It returns true only when a future is held, that future is not done, and the executor exists and is not shut down. startSync consults it, so after a crash of syncTask or an external shutdown of the pool, a new startSync call brings the sync back with exactly one timer. In the shutdown case it also builds a new pool, just as the present code does. That keeps today's recovery path while removing the stacking.

For stopping, I add stopSync. It takes the held future, clears the field, and cancels with cancel(false), so a pass that is already reading or uploading finishes instead of being interrupted midway. It returns true only if there was a live schedule that it actually cancelled, and false otherwise, so calling it twice is harmless.

I deliberately do not shut the executor down in stopSync. The pool belongs to SynDataService and may probably be used by it for other work. Shutting it down from here could break that. The existing "replace only a missing or shut-down executor" rule would also then create a new pool on every restart. Cancelling our own schedule is the narrowest correct action.

stopSync also leaves the callback and the syncing flag alone. Clearing the callback could make a pass still in flight hit a null. The flag is reset anyway on the next startSync.

These three methods read and write one field, possibly from different threads: startSync from the UI thread, and stopSync perhaps from wherever a caller decides. I make startSync, stopSync and isSyncRunning synchronized on the instance. startSync calls isSyncRunning while holding the same monitor, which is fine because Java monitors are reentrant. resetSyncState stays unsynchronized, since it only writes the service flag as it does now.

Callers see no change in signatures. insertRecord and deleteRecord are untouched. The uses that call getInstance, resetSyncState, insertRecord and deleteRecord compile and behave as before. WelActivity's startSync(this, this) still compiles, and its first call still schedules at once with the same 0 and 3 second values.

The one observable difference is on a repeated call while a schedule is live. It no longer causes an immediate extra run at time 0 of a new timer. The next run simply comes on the existing timer's beat, at most 3 seconds later.

I also need to fix the comments that become false. The remark that each call adds another periodic schedule goes. The file header, which says startSync schedules the task, now mentions that a live schedule is kept, and names stopSync and isSyncRunning, which callers are meant to use by those names.

The only import needed is java.util.concurrent.ScheduledFuture. The type of service.executor must already offer scheduleAtFixedRate, so it is probably a ScheduledExecutorService. The future it returns fits a ScheduledFuture<?> field without casts.

A test should pin down several cases:
- Calling startSync twice leaves isSyncRunning true and produces one run per period, not two.
- stopSync returns true the first time and false the second, and isSyncRunning is false afterwards.
- startSync after stopSync schedules again.
- After the service's executor is shut down, isSyncRunning is false and startSync installs a new pool with a single schedule.
- A second startSync with a different callback makes the next run report to the new callback.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a local record queue: insertRecord adds a JSON string, deleteRecord removes a
  * row by id, and startSync records the context and database name and then schedules
- * SynDataService's task. Both writes go through the single DBCreate instance, reopen the database
+ * SynDataService's task unless a schedule left by an earlier call is still live; stopSync cancels
+ * that schedule and isSyncRunning tells whether one is live. Both writes go through the single
+ * DBCreate instance, reopen the database
  * when it has closed, and report failure as false instead of throwing.
  */
 package com.obberex.otherlib.db;
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DBTool {
@@ -20,6 +23,12 @@
     public String databaseName;
 
     public static DBTool instance;
+
+    /**
+     * The periodic schedule that startSync placed on SynDataService's executor, or null when none
+     * has been placed yet or stopSync has cancelled it.
+     */
+    private ScheduledFuture<?> syncFuture;
 
     public static DBTool getInstance() {
         if (instance == null) {
@@ -77,7 +86,7 @@
     }
 
 
-    public void startSync(Context ctx, SynDataService.DBDateUpdateCall call) {
+    public synchronized void startSync(Context ctx, SynDataService.DBDateUpdateCall call) {
         if (ctx == null) return;
         // Both values must be set before DBCreate's holder is first touched, because the helper
         // and dbName read them during creation.
@@ -88,14 +97,40 @@
 
         SynDataService service = SynDataService.getInstance();
         service.callback = call;
-        ExecutorService executor = service.executor;
-        // A new pool replaces only a missing or shut-down executor, and each call adds another
-        // periodic schedule to it.
-        if (executor == null || executor.isShutdown())
-            service.executor = Executors.newScheduledThreadPool(10);
-        // First run comes at once, then one every 3 seconds.
-        service.executor.scheduleAtFixedRate(service.syncTask, 0L, 3L, TimeUnit.SECONDS);
+        // A schedule that is still live is kept, so a repeated call only swaps the callback and
+        // never stacks a second timer for syncTask.
+        if (!isSyncRunning()) {
+            ExecutorService executor = service.executor;
+            // A new pool replaces only a missing or shut-down executor.
+            if (executor == null || executor.isShutdown())
+                service.executor = Executors.newScheduledThreadPool(10);
+            // First run comes at once, then one every 3 seconds.
+            syncFuture = service.executor.scheduleAtFixedRate(service.syncTask, 0L, 3L, TimeUnit.SECONDS);
+        }
         resetSyncState();
+    }
+
+    /**
+     * 停止定时同步
+     * Cancels the schedule placed by startSync. A pass that is already running finishes; only
+     * later runs are dropped. The executor itself is left to SynDataService. Returns true only
+     * when a live schedule was cancelled.
+     */
+    public synchronized boolean stopSync() {
+        ScheduledFuture<?> future = syncFuture;
+        syncFuture = null;
+        if (future == null || future.isDone()) return false;
+        return future.cancel(false);
+    }
+
+    /**
+     * True while the schedule placed by startSync is neither cancelled nor ended by an exception
+     * in syncTask, and SynDataService's executor is present and not shut down.
+     */
+    public synchronized boolean isSyncRunning() {
+        if (syncFuture == null || syncFuture.isDone()) return false;
+        ExecutorService executor = SynDataService.getInstance().executor;
+        return executor != null && !executor.isShutdown();
     }
 
     /**
